When the jar references a support class that has no AndroidX name yet, the run stops at the first such name. It also leaves a truncated jar at the output path, holding only the entries written before the failure. Extending the name table then takes one run per missing name. A build step that only checks for the output file can also pick up the half-written jar. A run should go through the whole jar and report every unmapped support name together with the class entries that use it. If it fails for any reason, nothing should appear at the output path.

Today the anonymous `REMAPPER` handles a support name with no mapping by throwing `IllegalStateException("no AndroidX name for " + name)`. It reaches that point after the exact outer-class lookup in `MAP` and the prefix loop both fail. The exception comes out of `ClassReader.accept` in the middle of the entry loop in `main`. The existing comment already says the run aborts and leaves the output jar holding only the entries already written.

So there are two problems. The first is that only the first missing name is ever reported, and which one that is depends on entry order. The second is that the output path ends up holding something that looks like a jar, because the try-with-resources closes the `ZipOutputStream` on the way out and writes a valid central directory for the partial content. A truncated jar that opens without error is worse than no file at all.

Here is an example. Suppose the input has `a/A.class` referencing `android/support/v4/view/NestedScrollingChild2` and a later `b/B.class` referencing `android/support/v4/view/NestedScrollingParent2`. Today the run dies with "no AndroidX name for android/support/v4/view/NestedScrollingChild2". The output then holds every entry before `a/A.class` but not `a/A.class` itself, because `putNextEntry` comes after the rewrite. `B`'s missing name only shows up on a second run.

For collection, I want the remapper to carry state. It has to record each missing name and know which entry it is working on. So I am turning the anonymous `Remapper` into a small private static nested class, `Jetifier`. It has a `missing` map from support name to the set of `.class` entry names that reference it, plus a mutable `entry` field that `main` sets before each `accept`. Both collections are a `TreeMap` and `TreeSet`, so the report is sorted and repeated references from one class collapse into one. The `map` method keeps its current lookup logic. On a miss it records the name and returns it unchanged, and ASM carries on.

Another option is to build a fresh anonymous remapper per entry that captures the entry name. That would work too. I prefer a single instance with explicit fields because the lookup code keeps its current indentation and shape. The state also lives in one place that `main` reads at the end. Since `REMAPPER` is private and only `main` uses it, replacing it breaks nothing outside.

Returning the support name unchanged means the class written for that entry still references the old name. That is why the output must never be published when anything is missing. The second half of the change is to build the jar at a sibling path, `args[1]` plus ".part". It moves to the real output path with `Files.move` and `REPLACE_EXISTING` only after the input is fully read and `missing` is empty. I use `resolveSibling` rather than `Files.createTempFile` because a temp file would get restrictive permissions on POSIX systems. Those permissions would carry over to the moved jar and change what callers see today. A plain `Files.newOutputStream` creates the file with the same default permissions `FileOutputStream` gives it now, and that swap lets me drop the `FileOutputStream` import.

For cleanup, I attach a catch to the existing try-with-resources rather than wrapping it in a new try. Resources close before the catch runs, so the partial jar's stream is already closed when `Files.deleteIfExists(partial)` runs, and the original exception is rethrown. Since `main` declares `throws Exception`, precise rethrow keeps the signature. The catch covers failures to open the input, corrupt zip entries, ASM failures on malformed classes, and errors during close. After the block, a non-empty `missing` leads to deleting the partial file and throwing a single `IllegalStateException`.

The new message keeps the "no AndroidX name for" opening so anyone grepping for it still finds it. It now reads as "no AndroidX name for 2 support name(s):" followed by one indented line per name, each listing the entries it is referenced from. For the example above, the report lists both `NestedScrollingChild2` (referenced from `a/A.class`) and `NestedScrollingParent2` (referenced from `b/B.class`) in one run. Nothing is written to the output path, and an older jar already there stays untouched. When every name maps, the result is byte-for-byte what the current code writes, just written under the ".part" name first.

There are some edge cases. A stale ".part" file from an earlier interrupted run is simply overwritten, or deleted by the catch if the input fails to open. If `Files.deleteIfExists` throws inside the catch, that exception replaces the original. That is acceptable for a build script but worth knowing. Errors that are not `Exception`s, such as an `OutOfMemoryError`, skip the catch and can leave the ".part" file. Even then they never leave a truncated jar at the real output path, which is the property that matters. The `entry` field is always set before `accept` in the class branch, so a recorded name never gets a null entry. Non-class entries never reach the remapper.

The comments need updating where they become false. The file header says an unmatched name stops the run with an exception and names `REMAPPER`. It should say that unmatched names are collected across the whole jar and reported together, and that on that or any other failure nothing is written to the output path. The comment above the old `throw` says the name aborts `main` and leaves a partial jar. It should describe recording the name and carrying on. The javadoc about `Remapper.map` covering descriptors and signatures stays true as it is.

Imports change accordingly. I need `java.nio.file.Files`, `Path`, `Paths`, `StandardCopyOption`, plus `java.util.Set`, `TreeMap` and `TreeSet`, and `FileOutputStream` goes. All of these are standard library. The ASM imports stay as they are, and `Remapper` is still used as the superclass.

A test should build a small jar with two classes referencing two different unmapped support names, plus one mapped name and one resource entry. It should assert that the exception message lists both names with their referencing entries in sorted order. It should also assert that neither the output path nor the ".part" sibling exists afterwards, and that a pre-existing output file is left unchanged. A second case with only mapped names should check that the output matches what the current tool produces and that no ".part" file remains.

@@ -1,13 +1,21 @@
 /*
  * Copies a jar entry by entry, copying every entry except .class entries byte for byte. Each
  * .class entry is run through ASM so that the android/support internal names it references are
- * rewritten by REMAPPER. MAP holds exact class names plus package prefixes ending in "/", and the
- * remapper tries the exact outer-class name first, then the prefixes. A support name that matches
- * neither stops the run with an exception. Input and output paths come from args[0] and args[1].
+ * rewritten by a Jetifier remapper. MAP holds exact class names plus package prefixes ending in "/",
+ * and the remapper tries the exact outer-class name first, then the prefixes. Support names that
+ * match neither are collected across the whole jar and reported together in one exception; in that
+ * case, or on any other failure, nothing is written to the output path. Input and output paths come
+ * from args[0] and args[1].
  */
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -47,7 +55,13 @@
      * ASM's Remapper splits descriptors and signatures into internal names and calls map for each
      * one, so this single method covers types in fields, method signatures and code.
      */
-    private static final Remapper REMAPPER = new Remapper() {
+    private static final class Jetifier extends Remapper {
+        /** support name with no AndroidX name -> the .class entries that reference it, sorted */
+        final Map<String, Set<String>> missing = new TreeMap<>();
+
+        /** name of the .class entry being rewritten, recorded against each missing name */
+        String entry;
+
         @Override
         public String map(String name) {
             if (!name.startsWith("android/support/")) {
@@ -72,25 +86,32 @@
                 }
             }
             // A support name outside MAP, such as "android/support/v4/view/NestedScrollingChild2",
-            // ends here and aborts main, leaving the output jar with only the entries already
-            // written.
-            throw new IllegalStateException("no AndroidX name for " + name);
+            // ends here. It is recorded and kept unchanged so the run goes on and finds every
+            // other missing name; main then reports them all and writes no output jar.
+            missing.computeIfAbsent(name, k -> new TreeSet<>()).add(entry);
+            return name;
         }
-    };
+    }
 
     public static void main(String[] args) throws Exception {
+        Path output = Paths.get(args[1]);
+        // The jar is built next to the output under a ".part" name and only moved into place once
+        // every entry has been rewritten, so a failed run leaves no half-written output behind.
+        Path partial = output.resolveSibling(output.getFileName() + ".part");
+        Jetifier jetifier = new Jetifier();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
-             ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+             ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(partial))) {
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 // readAllBytes on a ZipInputStream stops at the end of the current entry, so bytes
                 // holds just this entry's content.
                 byte[] bytes = in.readAllBytes();
                 if (entry.getName().endsWith(".class")) {
+                    jetifier.entry = entry.getName();
                     // Flag 0 makes ASM recompute neither max stack sizes nor frames; renaming does
                     // not change them, and ClassRemapper renames the types inside the existing
                     // frames.
                     ClassWriter writer = new ClassWriter(0);
-                    new ClassReader(bytes).accept(new ClassRemapper(writer, REMAPPER), 0);
+                    new ClassReader(bytes).accept(new ClassRemapper(writer, jetifier), 0);
                     bytes = writer.toByteArray();
                 }
                 // A fresh entry that carries only the name, so the source entry's time and other
@@ -99,6 +120,20 @@
                 out.write(bytes);
                 out.closeEntry();
             }
+        } catch (Exception e) {
+            Files.deleteIfExists(partial);
+            throw e;
         }
+        if (!jetifier.missing.isEmpty()) {
+            Files.delete(partial);
+            StringBuilder report = new StringBuilder("no AndroidX name for ")
+                    .append(jetifier.missing.size()).append(" support name(s):");
+            for (Map.Entry<String, Set<String>> e : jetifier.missing.entrySet()) {
+                report.append("\n    ").append(e.getKey()).append(" (referenced from ")
+                        .append(String.join(", ", e.getValue())).append(')');
+            }
+            throw new IllegalStateException(report.toString());
+        }
+        Files.move(partial, output, StandardCopyOption.REPLACE_EXISTING);
     }
 }
